When a user signs out, nothing resets the data tied to their session. Their user details, token, Google account, favourites and device responses can only be cleared by calling a dozen setters one at a time. The next sign-in should start from clean per-user state.

The model is created once and shared, and today every method except the constructor reads or assigns a single field. The constructor is the only place that produces the empty starting state: a new `User`, an empty `favChannels` list, an empty `favGroups` map, and new `ConnectResponse`, `PairDevice` and `VdnResponse` objects. Once a user has signed in, `token`, `account`, `withGoogle`, `remainingDays`, `channelSlot` and `groupClicked` also hold that user's values. Because the model lives on and is probably injected as one instance, signing out leaves all of this in place. The presenter reads `model.getAccount() != null` and `model.getConnectedDevice() != null` to make decisions, so a stale account or device from the previous user can change what the next session does.

I want one public method that returns exactly the per-user fields to their starting values, so callers do not have to know the full list. For the collections and response objects, I assign fresh instances rather than calling `clear()`. Fresh instances match what the constructor does. They also cannot fail if a caller earlier stored null through a setter such as `setFavChannels(null)`. And a list the previous screen still holds keeps its contents instead of being emptied underneath it.

The scope is deliberately narrow. Language settings (`appLang`, `localLang`, `changeLang`), navigation flags, the channel and group catalogue (`defaultChannels`, `defaultGroups`, `parentGroups`) and the `googleApiClient` are not per-user and stay untouched. The method also does not disconnect the client. The class header currently says that only the constructor goes beyond a single read or assignment, which becomes false, so that sentence needs to mention the new method too.

Take an example. A caller runs `setToken("abc")`, `setUser(u)` and `setWithGoogle(true)`. Today there is no single call that undoes them, so `getToken()` stays "abc" and `getUser()` stays `u`. After the reset, `getToken()` returns "", `getUser()` returns a new `User` that is not `u`, `isWithGoogle()` is false, and `getAccount()` and `getGroupClicked()` are null. A test should pin these values down. It should also check that a favourites list obtained before the reset keeps its entries while `getFavChannels()` returns a different, empty list, and that `getAppLang()` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state in one mutable object: the user and token, language and navigation flags,
  * channel and group collections for live viewing and pairing, and device and subscription
- * responses. Apart from the constructor, each method only reads or assigns a single field, so
- * callers decide what each value means and when it changes. Collections start empty and the main
- * model objects start as fresh instances, but fields with no initializer start as null, false or
+ * responses. Apart from the constructor and clearSession, each method only reads or assigns a
+ * single field, so callers decide what each value means and when it changes. Collections start
+ * empty and the main model objects start as fresh instances, but fields with no initializer start
+ * as null, false or
  * 0. Getters return the stored references themselves, so any caller holding one shares state with
  * every other caller.
  */
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Drops everything tied to the signed-in user so a later sign-in starts from the same state as
+     * a new model. Collections and responses get fresh instances, so references handed out earlier
+     * keep their old contents; language, navigation flags, the channel catalogue and the Google
+     * client stay as they are.
+     */
+    public void clearSession() {
+        user = new User();
+        token = "";
+        account = null;
+        withGoogle = false;
+        remainingDays = null;
+        channelSlot = null;
+        groupClicked = null;
+        favChannels = new ArrayList<>();
+        favGroups = new HashMap<>();
+        connectedDevice = new ConnectResponse();
+        pairDevice = new PairDevice();
+        vdnResponse = new VdnResponse();
+    }
+
+    /**
      * Package-private, unlike its public setter, so outside classes can set the flag but only this
      * package reads it.
      */
